The global RxJava error handler silently drops NullPointerException, IllegalArgumentException and IllegalStateException, even when they arrive wrapped in an UndeliverableException. These are programming errors in our own callbacks or in an operator, so hiding them leaves broken streams with no trace. They should reach the thread's uncaught-exception handler like any other crash. Expected network and interruption errors should stay quiet.

The handler installed in setRxJavaErrorHandler first unwraps an UndeliverableException to its cause. It then checks the result against a chain of instanceof tests. SocketException and IOException return silently, and so does InterruptedException. NullPointerException and IllegalArgumentException also return silently, and so does IllegalStateException. Anything else only gets a LogUtil.w warning. Dropping I/O and interruption errors is reasonable, because they usually come from a disposed network call. The last two branches are the problem. RxJava routes a null returned from a mapper, a bad argument to an operator, or a protocol violation here as NPE, IAE or ISE. Swallowing them means a real bug in a subscriber or a custom operator vanishes without even a log line.

I want those three types forwarded to the uncaught-exception handler of the current thread. That is where RxJava itself would have sent them if no plugin handler existed. Anything that is installed there, such as a crash reporter or the platform default, then sees them. I could log them with LogUtil.w like the fallthrough case, but a warning in logcat is just as easy to miss in a release build. A bug should surface as a bug. Removing the plugin handler is not an option either, because then every late SocketException from a cancelled request would crash the app. That is exactly why the handler sits in the constructor. So the filtering stays, and only the two bug branches change to hand the throwable on before returning.

I put the forwarding in a small private static helper so both branches share it. It reads Thread.currentThread() and asks that thread for its UncaughtExceptionHandler. For a live thread this falls back to the ThreadGroup when no handler is set, so it is effectively never null. I still guard against null rather than throw a second NPE from inside the error handler. The unwrapping stays before the checks, so a wrapped NPE is forwarded as the NPE itself, not as the wrapper. The doc comment above the method currently says only that undeliverable SocketExceptions are dropped and that unlisted types are warned. It has to mention that these bug types now go to the uncaught handler.

Here are two examples. Suppose a map function returns null after the downstream has been disposed. The handler receives the bare NullPointerException, because RxJava does not wrap NPE, IAE or ISE in an UndeliverableException. Today it matches the NPE branch and returns with no output. With the change it calls uncaughtException(thread, npe) and returns. Under the platform default handler, that crashes the process with the real stack trace. Now suppose a disposed request produces UndeliverableException(SocketException). It still unwraps, matches the first branch and returns silently, as before. A RuntimeException of another type still only produces the warning.

A test should set a recording UncaughtExceptionHandler on the current thread and call RxJavaPlugins.onError with a bare NullPointerException and with a bare IllegalStateException. It should assert that the handler received exactly those unwrapped throwables. It should also check that a wrapped SocketException and an InterruptedException never reach the recording handler.

@@ -95,7 +95,10 @@
 	/**
 	 * Installing a handler stops RxJava from passing undeliverable errors to the thread's uncaught
 	 * handler. The wrapper is unwrapped first: an UndeliverableException wrapping a
-	 * SocketException is dropped silently. Any type not listed is only logged as a warning.
+	 * SocketException is dropped silently. NullPointerException, IllegalArgumentException and
+	 * IllegalStateException point to bugs in application code or an operator, so they are still
+	 * passed on to the current thread's uncaught handler. Any type not listed is only logged as a
+	 * warning.
 	 */
 	private void setRxJavaErrorHandler() {
 		RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
@@ -111,9 +114,13 @@
 					return;
 				}
 				if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
+					// A bug in application code: do not swallow it
+					forwardToUncaughtHandler(e);
 					return;
 				}
 				if (e instanceof IllegalStateException) {
+					// A bug in RxJava or a custom operator: do not swallow it
+					forwardToUncaughtHandler(e);
 					return;
 				}
 				LogUtil.w("ECloudApp", "警告：龙信中的RxJava出现异常" + e);
@@ -121,5 +128,13 @@
 		});
 	}
 
+	private static void forwardToUncaughtHandler(Throwable e) {
+		Thread thread = Thread.currentThread();
+		Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+		if (handler != null) {
+			handler.uncaughtException(thread, e);
+		}
+	}
+
 
 }
